An article category carries its color only as text, such as "#00AA00", so every screen that tints a badge or header has to turn it into a number itself, cope with malformed values and guess whether black or white text is readable on it. Let a category give its color as a packed ARGB number, and an opaque black or white that suits text on top of it. The caller supplies a color to use when the text is not a recognised hex form. Categories with odd color text must still be constructible, and equality and the text form must stay as they are.

The category holds its color as a plain string, and the constructor asks only that it be non-null before storing it unchanged. Nothing in the class says which forms the string may take or gives it back in a form that can be drawn with. The mappers I know of pass the entity's color straight through, so whatever text the source holds ends up here. Each place that paints a category therefore probably does its own conversion, and each has to decide alone what to do with a value it can't read.

The second half of the need follows from the first. A category color is normally a background for a label, and the label has to be legible on it. That choice depends on the color's components, which are out of reach until the string has been parsed. Keeping both answers beside the string means that two screens showing the same category agree on its tint and on the text over it whenever the string is a recognised hex form.

I considered parsing in the constructor and rejecting bad strings there. That would make a category with an unusual color impossible to build, and callers that succeed today would start to fail over a decorative value. I also considered storing the parsed number as another field. The header says that equality, hashing and the text form use the five fields, and a sixth derived one would need explaining in each of them for very little gain, since the parse walks at most eight digits. So I derive the value on request from the stored string and leave the object's state alone.

For failure I want the caller to name a fallback, because only the caller knows its theme. A fixed default chosen here would be wrong on some screens. A reserved number meaning "invalid" doesn't work either, since every int is a legal packed color. Internally the parser returns a null Integer for text it can't read, and colorArgb turns that into the fallback.

The accepted forms are a hash followed by three, six or eight hex digits, in either letter case. Three digits are the usual shorthand, where each digit stands for a doubled one. Three and six digits carry no alpha, so the result is made opaque. With eight digits I read the alpha first, which is the order in a packed ARGB int. A source that writes alpha last would come out with the wrong components, so the order of any eight-digit values in the stored data still has to be checked. I read digit by digit instead of handing the remainder to a library number parser, because those accept a leading sign and "#+12345" would then pass as a color.

Take "#00AA00". Today the category offers only those seven characters. With the new methods, colorArgb returns 0xFF00AA00 whatever fallback is given, and "#0A0" gives the same number. For the text color, the weighted brightness is 170 times 587 divided by 1000, which is 99 in integer arithmetic. That is below 128, so the answer is white. For "#FFEB3B" the brightness comes to 220 and the answer is black.

Now take "green" or an empty string. Both construct without complaint today and still do. Neither has an accepted length, so colorArgb hands back the caller's fallback. The text color is then worked out from that fallback and not from some neutral constant, because the fallback is what will actually be painted behind the text. For that to hold, a caller must pass the same fallback to both methods, and the comment on textColorArgb says so.

Translucent colors are the one case where the text answer is approximate. The brightness uses red, green and blue and ignores alpha, since the category doesn't know what lies beneath it. A nearly transparent dark color on a white page would get white text. I accept that and state it in the comment, as the alternative is asking for a second background color that most callers have no use for.

Tests should pin down the three accepted lengths, lower and upper case giving the same number, an eight-digit value keeping its alpha, and the fallback for a missing hash, a wrong length, a non-hex letter and a signed value. For the text color, one dark and one light category are needed, plus an unreadable string with a light fallback that must yield black. It is also worth asserting that a category with unreadable color text can still be constructed and keeps that text unchanged. The header and the constructor comment need a few words too, so that a reader learns the form is deliberately left unchecked there.

@@ -1,7 +1,8 @@
 /*
  * Immutable article category with an id, a name, an icon URL, a color string and a creation time,
  * all required non-null. Equality, hashing and the text form each use those five fields, so
- * categories that differ only in id are still unequal.
+ * categories that differ only in id are still unequal. The color string can also be read as a
+ * packed ARGB number, together with a black or white that suits text drawn over it.
  */
 package app.article;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleCategory {
+    private static final int OPAQUE_BLACK = 0xFF000000;
+
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     public final String name;
 
     public final String iconUrl;
@@ -50,6 +55,25 @@
         return result;
     }
 
+    // The color string as a packed ARGB number, or the fallback when the string is not one of the
+    // hex forms that parseArgb knows.
+    public int colorArgb(int fallback) {
+        Integer argb = parseArgb(this.color);
+        return argb == null ? fallback : argb;
+    }
+
+    // Opaque black or white, whichever suits text on top of colorArgb(fallback). Pass the same
+    // fallback to both methods. The alpha of the background is ignored.
+    public int textColorArgb(int fallback) {
+        int background = colorArgb(fallback);
+        int red = background >> 16 & 0xFF;
+        int green = background >> 8 & 0xFF;
+        int blue = background & 0xFF;
+        // Weighted by how bright each component looks to the eye, on a scale of 0 to 255.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
     public final long id;
 
     public ArticleCategory(long id,
@@ -59,7 +83,8 @@
                            LocalDateTime createdAt) {
 
         // All four object fields are required here, which is why hashCode can call their hashCode
-        // methods directly.
+        // methods directly. The form of the color is deliberately not checked: text that is no
+        // known hex color is kept as it is, and colorArgb then answers with its fallback.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
         Intrinsics.checkNotNullParameter(color, "color");
@@ -71,4 +96,21 @@
         this.color = color;
         this.createdAt = createdAt;
     }
+
+    // Reads "#RGB", "#RRGGBB" and "#AARRGGBB" in either letter case. Returns null for other text.
+    private static Integer parseArgb(String text) {
+        int length = text.length();
+        if (length != 4 && length != 7 && length != 9) return null;
+        if (text.charAt(0) != '#') return null;
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) return null;
+            value = value << 4 | digit;
+            // In the short form each digit stands for the same digit written twice.
+            if (length == 4) value = value << 4 | digit;
+        }
+        // Only the longest form has an alpha of its own.
+        return length == 9 ? value : value | OPAQUE_BLACK;
+    }
 }
